A mermorph type can sit in more than one trade tag, and one right-click then sends a separate action-bar hint for each trade. Every action-bar message replaces the one before it, so the player only ever reads the last hint (nautilus beats fish beats aquamarine). All hints that are due should reach the player together, in one readable line, with the same order and texts.

The private `execute` runs three independent checks, for aquamarine, fish and nautilus. Each check looks at the main hand and the off hand against a currency item tag, and at the clicked entity's type against the matching trade tag. When a check passes, the code calls `_player.m_5661_(..., (true))` straight away. The `true` flag puts the text on the action bar. The class comment already says the checks do not exclude each other, so a type in two or three trade tags produces two or three sends from one click. The action bar holds only one message, and each send overwrites the one before it. The earlier hints are therefore lost.

Take an entity in both the fish and nautilus tags, with a player holding nothing. Today the fish text is sent and then at once replaced by the nautilus text, so only "info.mermorph_trade_nautilus" is readable. With the new approach the player gets one message: the fish text, then " / ", then the nautilus text. For an entity only in the aquamarine tag, both old and new code send exactly the aquamarine translation, because no separator is added when there is a single hint.

I considered sending some hints to chat instead, or stopping after the first match. Chat would change how the hints look, and stopping early would hide trades the player might want to know about. Collecting the hints is the smallest change that keeps every text, and keeps the aquamarine, fish, nautilus order the checks already run in. So each check now appends its translated string to a `StringBuilder` through a small `appendHint` helper, which inserts the separator only between entries. After the three checks there is a single send. It keeps the existing guard, so it goes only to a `Player` and only when `m_5776_()` is false. It also happens only if at least one hint was collected, so a click that owes nothing still sends nothing. The translation still goes through `new TranslatableComponent(key).getString()` wrapped in a `TextComponent`, as it does today.

One edge case is the client side. The strings are now built there too, but the final guard still drops them, so nothing is shown on the client. A non-living source still compares both hands as the empty stack, and it is still filtered out by the `Player` check before anything is sent. The conditions themselves stay as they are. The class comment's sentence about several hints from one click has to change to say they are combined, and the comment about the true flag moves to the single send.

A test should pin down four cases. A type in all three tags, with empty hands, should produce exactly one action-bar message naming all three trades in order. A type in one tag should produce the plain single text. Holding the fish currency in the off hand should leave only the other applicable hints in the line. A type in no trade tag should produce no message at all.

@@ -4,7 +4,9 @@
  * handler filters by hand, then passes the clicked entity and the player to the private execute.
  * That method runs three independent checks, for aquamarine, fish and nautilus, and each pairs an
  * entity-type tag with the item tag that has the same suffix. The checks do not exclude each
- * other, so an entity type listed in several trade tags can produce several hints from one click.
+ * other, so an entity type listed in several trade tags can owe several hints from one click.
+ * Those hints are joined into a single action-bar line, because each action-bar message replaces
+ * the previous one and separate sends would leave only the last hint readable.
  */
 package net.mcreator.seadwellers.procedures;
 
@@ -52,32 +54,37 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Collects every hint that is due, in aquamarine, fish, nautilus order
+		StringBuilder _hints = new StringBuilder();
 		// Show a trade hint when the player isn't holding the currency this mermorph accepts
 		if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("seadwellers:mermorph_currency_aquamarine")))
 				&& !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("seadwellers:mermorph_currency_aquamarine"))) && entity.m_6095_().m_204039_(
 						TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("seadwellers:mermorphs_trade_aquamarine")))) {
-			// The hint is sent only on the server side. The true flag puts the translated text on
-			// the action bar instead of in chat.
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				_player.m_5661_(new TextComponent((new TranslatableComponent("info.mermorph_trade_aquamarine")).getString()), (true));
-			}
+			appendHint(_hints, "info.mermorph_trade_aquamarine");
 		}
 		if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("seadwellers:mermorph_currency_fish")))
 				&& !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("seadwellers:mermorph_currency_fish"))) && entity.m_6095_().m_204039_(
 						TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("seadwellers:mermorphs_trade_fish")))) {
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				_player.m_5661_(new TextComponent((new TranslatableComponent("info.mermorph_trade_fish")).getString()), (true));
-			}
+			appendHint(_hints, "info.mermorph_trade_fish");
 		}
 		if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("seadwellers:mermorph_currency_nautilus")))
 				&& !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("seadwellers:mermorph_currency_nautilus"))) && entity.m_6095_().m_204039_(
 						TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("seadwellers:mermorphs_trade_nautilus")))) {
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				_player.m_5661_(new TextComponent((new TranslatableComponent("info.mermorph_trade_nautilus")).getString()), (true));
-			}
+			appendHint(_hints, "info.mermorph_trade_nautilus");
+		}
+		// The hints are sent only on the server side, as one message. The true flag puts the text
+		// on the action bar instead of in chat.
+		if (_hints.length() > 0 && sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			_player.m_5661_(new TextComponent(_hints.toString()), (true));
 		}
 	}
+
+	private static void appendHint(StringBuilder hints, String key) {
+		if (hints.length() > 0)
+			hints.append(" / ");
+		hints.append((new TranslatableComponent(key)).getString());
+	}
 }
